Cards in the list can keep data from an earlier bind. On wallpaper cards, the long press and the start button act on the position the card had when it was bound, even if rows above it have since been removed or inserted. On ad cards, an ad without media leaves the previous ad's media on a reused card, and a missing headline or icon image leaves an empty slot. A press should use the card's current position and do nothing if it has none. Ad cards should show only the slots the current ad fills.

Both symptoms have the same cause: something decided during one bind is trusted for longer than it holds. A wallpaper card fixes its position when `onBindViewHolder` runs, and an ad card updates some of its asset slots only when the new ad happens to supply the asset. I want to treat these as one fix, because in both cases the card no longer matches the row it stands for.

I start with the position. `PersonalCardLongClickListener` and `WallpaperPickClickListener` are constructed during the bind and receive the `position` argument. The comment beside them says so, and the KDoc adds that any position a listener captures stays fixed until the next bind. That is a limitation written down rather than a behaviour anyone would want, since `RecyclerView` does not rebind a row merely because another row above it was removed or inserted.

A concrete case shows the effect. A wallpaper card is bound at position 4, and then the row at position 1 is removed with an item-removed notification. The card now sits at adapter position 3, but it is not bound again. With the present code a press on `buttonStart` runs a `WallpaperPickClickListener` that still holds 4, which names the next row or runs past the end of the list. Once the position is read at the time of the press, the same listener receives 3.

The listener classes take the position as a constructor argument, and I do not want to change their signatures for this. The smallest correct approach is to defer their construction. A lambda is registered on the view, and when the press arrives it reads `h.adapterPosition`, builds the existing listener with that value and calls its `onLongClick` or `onClick`. The other arguments stay the same objects as before, so the listeners behave as they do now apart from the corrected number.

One assumption in this needs checking: neither listener should keep state of its own between two presses, because each press now gets a fresh instance. Listeners built from an item, an adapter and a holder probably keep any lasting state in those objects, and the existing code already replaces the listeners on every bind. I would still read both classes before merging.

There is a moment when a holder has no adapter position: its row has been removed but is still animating out, or a full data change is waiting for layout. `adapterPosition` is then `RecyclerView.NO_POSITION`, which is -1, and passing that on would be worse than passing a stale number. The start button therefore does nothing in that state. The long press also does nothing, but it returns `true`. If it returned `false`, the framework would treat the press as unhandled and deliver an ordinary click on release, so the card would run `CollectionItemClickListener` for a row that is going away.

I choose `adapterPosition` over `bindingAdapterPosition`. The latter is the newer name and exists only from version 1.2 of the RecyclerView library, while `adapterPosition` is available in every version, even though newer ones mark it deprecated. Both give the position within the adapter that bound the holder, so the cost is at most a compiler warning. `layoutPosition` would be wrong here, because it can lag behind the adapter until the next layout pass.

Another option is to call `notifyDataSetChanged` after each structural change, so that every visible row is bound again. That would put the burden on every place that alters the list, lose the item animations and still leave a gap before the rebind happens. Reading the position when it is needed removes the dependency altogether.

On the ad card, body, icon and advertiser each have two branches: hide the slot when the asset is null, show it otherwise. The comment above them explains that this keeps a recycled card from holding on to a slot that an earlier ad hid. The media slot has no such pair. `nativeAd.mediaContent?.also` sets the content when there is some and does nothing when it is null, so whatever the `MediaView` received earlier is never replaced by these statements.

Suppose a holder first shows an ad with media content and the body "Try it today", and is then reused for an ad where both are null. Today the body slot becomes `View.GONE`, but the media slot stays visible and probably still shows the first ad's picture next to the second ad's headline. With the fix the media slot is hidden as well. If a third ad with media arrives, its content is set and the slot becomes `View.VISIBLE` again. That second half matters, because hiding without restoring would only swap one stale state for another.

Two smaller gaps belong to the same rule. The headline is assigned without a check, so a null headline leaves a visible slot with no text. The icon branch tests only `nativeAd.icon`, yet the value it draws is `nativeAd.icon?.drawable`. An icon object whose drawable is null, which can happen when only the image's address was loaded, therefore leaves a visible but empty image. The decision should rest on the value that is actually displayed.

Since headline, body and advertiser then follow exactly the same rule, I want that rule in one small private function, with a matching one for the icon that takes the drawable. Adding a separate `if` for each remaining slot would also work, but the media gap exists precisely because every slot spells the rule out for itself. The media slot stays inline, as it has its own scale type and content setter. The casts remain as strict as they are: a missing text view still fails when there is text to put in it, so a layout mistake is not hidden. The icon function needs an import of `Drawable`, and the KDoc and the listener comment have to change, because both would otherwise describe the position as fixed at bind time.

For callers nothing changes in how the adapter is built. The pager setup constructs it with the items and the same fragment passed twice, and that constructor stays untouched. What users can notice is limited to presses that follow the row, presses on a departing row being ignored, and empty ad slots disappearing.

A test for the wallpaper card should bind a few rows, remove an earlier one with the specific notification, and check that the press acts on the new position. It should also check that a long press on a holder without a position is consumed and changes nothing. For the ad card, one holder should be bound three times: with every asset, with none, and with every asset again. All five slots should be visible, then gone, then visible with the latest content. A separate case should cover an icon that has no drawable, since that is the one input where testing the icon object and testing its image give different answers.

@@ -9,6 +9,7 @@
 package app.adapters
 
 import android.app.Activity
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -135,8 +136,8 @@
 
     /**
      * Only view types 3 and 4 read the item at this position; types 0 to 2 show the same content
-     * for every row. Listeners are created anew on each bind, so any position they capture stays
-     * fixed until the next bind.
+     * for every row. Rows can move without being bound again, so the wallpaper listeners that need
+     * a position get the one the card has when it is pressed, not the one from this bind.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder.itemViewType) {
@@ -190,33 +191,23 @@
                 adView.iconView = adView.findViewById(R.id.ad_app_icon)
                 adView.advertiserView = adView.findViewById(R.id.ad_advertiser)
 
-                (adView.headlineView as TextView).text = nativeAd.headline
-                (adView.mediaView?.also { it.setImageScaleType(ImageView.ScaleType.CENTER_CROP) })
-                nativeAd.mediaContent?.also { adView.mediaView?.setMediaContent(it) }
-
-                // Body, icon and advertiser each hide their slot when the ad lacks them and show
-                // it again otherwise. This way a recycled ad card does not keep a slot that an
-                // earlier ad hid.
-                if (nativeAd.body == null) {
-                    adView.bodyView?.visibility = View.GONE
+                // Every slot is hidden when the ad lacks its asset and shown again otherwise. This
+                // way a recycled ad card keeps neither the content of an earlier ad nor a slot that
+                // an earlier ad hid.
+                bindTextSlot(adView.headlineView, nativeAd.headline)
+                val mediaContent = nativeAd.mediaContent
+                if (mediaContent == null) {
+                    adView.mediaView?.visibility = View.GONE
                 } else {
-                    (adView.bodyView?.also { it.visibility = View.VISIBLE } as TextView).text =
-                        nativeAd.body
-                }
-                if (nativeAd.icon == null) {
-                    adView.iconView?.visibility = View.GONE
-                } else {
-                    (adView.iconView as ImageView).also {
-                        it.setImageDrawable(nativeAd.icon?.drawable)
+                    adView.mediaView?.also {
+                        it.setImageScaleType(ImageView.ScaleType.CENTER_CROP)
+                        it.setMediaContent(mediaContent)
+                        it.visibility = View.VISIBLE
                     }
-                    (adView.iconView?.also { it.visibility = View.VISIBLE })
-                }
-                if (nativeAd.advertiser == null) {
-                    adView.advertiserView?.visibility = View.GONE
-                } else {
-                    (adView.advertiserView as TextView).text = nativeAd.advertiser
-                    adView.advertiserView?.visibility = View.VISIBLE
-                }
+                }
+                bindTextSlot(adView.bodyView, nativeAd.body)
+                bindIconSlot(adView.iconView, nativeAd.icon?.drawable)
+                bindTextSlot(adView.advertiserView, nativeAd.advertiser)
                 // setNativeAd runs only after every slot is filled. The container is then emptied,
                 // so a rebind does not add the ad view a second time.
                 adView.setNativeAd(nativeAd)
@@ -290,16 +281,19 @@
                 (chipGroup.addView(timeOfDayChip.root))
 
                 // The card, start, stop and delete listeners receive this adapter. The long-press
-                // and start listeners also receive the position from this bind.
-                binding.cardView.setOnLongClickListener(
-                    PersonalCardLongClickListener(
-                        collectionItem,
-                        this,
-                        h,
-                        position,
-                        context
-                    )
-                )
+                // and start listeners also need a position, so they are created on each press with
+                // the card's current one.
+                binding.cardView.setOnLongClickListener { view ->
+                    val current = h.adapterPosition
+                    if (current == RecyclerView.NO_POSITION) {
+                        // The row is going away. The press is consumed so that it does not turn
+                        // into a normal click on release.
+                        true
+                    } else {
+                        PersonalCardLongClickListener(collectionItem, this, h, current, context)
+                            .onLongClick(view)
+                    }
+                }
                 binding.cardView.setOnClickListener(
                     CollectionItemClickListener(
                         this,
@@ -308,14 +302,12 @@
                         context
                     )
                 )
-                binding.buttonStart.setOnClickListener(
-                    WallpaperPickClickListener(
-                        h,
-                        context,
-                        this,
-                        position
-                    )
-                )
+                binding.buttonStart.setOnClickListener { view ->
+                    val current = h.adapterPosition
+                    if (current != RecyclerView.NO_POSITION) {
+                        WallpaperPickClickListener(h, context, this, current).onClick(view)
+                    }
+                }
                 binding.buttonStop.setOnClickListener(
                     ResetWallpaperClickListener(
                         h,
@@ -335,6 +327,30 @@
     }
 
     /**
+     * Shows the text in an ad slot, or hides the slot when the ad has no such text.
+     */
+    private fun bindTextSlot(slot: View?, text: String?) {
+        if (text == null) {
+            slot?.visibility = View.GONE
+        } else {
+            (slot as TextView).text = text
+            slot.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Shows the icon in its ad slot, or hides the slot when there is no image to draw.
+     */
+    private fun bindIconSlot(slot: View?, drawable: Drawable?) {
+        if (drawable == null) {
+            slot?.visibility = View.GONE
+        } else {
+            (slot as ImageView).setImageDrawable(drawable)
+            slot.visibility = View.VISIBLE
+        }
+    }
+
+    /**
      * Passes the dialog action straight on to the delete listener given at construction; the
      * adapter adds no handling of its own.
      */
